When no host refresh callback is given, several requests that get a 401 together each post the stored refresh token on their own. If the server refuses the later posts, the failure branch clears the stored tokens, including the pair that the first refresh has just saved, and the user loses a working session. Requests that fail together should share one refresh and be retried with its token. A refused refresh must not wipe tokens that were replaced while it ran. A single expired request, and one sent without a token, should still refresh as today, and the host callback path should not change.

The authenticator has two ways to get a new access token. The host path runs its callback inside synchronized(this) and reuses a stored token that differs from the one the request carried. The built-in path has neither protection: it goes straight to reading tokenProvider.refreshToken, posts what it finds and saves the returned pair. OkHttp can call an authenticator from several threads at once, so nothing stops two failed requests from running the built-in path side by side.

Take two requests that both carry access token A1 while the store holds A1 and refresh token R1. Both get a 401, both read R1 and both post it. The first post returns A2 and R2, which are saved, and its request is retried with A2. If the server accepts R1 only once, the second post is refused, and the failure branch calls tokenProvider.clearTokens(). That throws away A2 and R2, although they are perfectly good. The second caller gets its 401, and every later request finds no refresh token at all.

Whether the server really refuses a reused refresh token has to be checked on its side, but the comment in the host path already says that a second refresh would revoke the token the first one handed out. Under that rule the outcome is no better when both posts succeed, because A2 may be dead by the time the first retry uses it. Either way the cause is the same: reading the refresh token, posting it and saving the result form one step, and the built-in path lets other threads in between.

I therefore put the whole built-in step under the same lock that the host path uses. Inside the lock the first question is whether the stored access token still is the one the request carried. With the values above, the second request waits, then sees A2 in the store against its own A1, and is retried with A2 without any post. The first request finds A1 in both places and refreshes exactly as it does now.

A lock on its own would not be enough. The second request would wait politely and then post R2, which spends another refresh and may revoke the A2 that the first retry is using. The comparison after the wait is what turns several refreshes into one, and this is why reuseStoredToken runs before refreshStoredTokens and inside the same synchronized block.

The built-in path should differ from the host path in one respect. The host path marks every retry with X-Refresh-Attempted, even when it only reused a token. If I did that here, a slow request that carried A1 while an also expired A2 is in the store would be retried with A2, get a second 401 and give up, whereas today it would refresh. So a request that merely reuses the stored token stays unmarked. On its next 401 the token it carried equals the stored one, so it refreshes, and that retry is marked. The cost is one extra round trip in a rare case, and the limit of one refresh per retry chain still holds.

A request without an Authorization header needs care as well. The host path compares null with the stored token and reuses the latter. In the built-in path such a request triggers a refresh today, and I want to keep that, because a missing header says nothing about whether the stored token is still good. reuseStoredToken therefore returns null when sentToken() is null, and the refresh goes ahead. A blank stored access token is not reused either, since a retry with an empty bearer value would be pointless.

The lock covers one instance only. A login, or another authenticator over the same store, can probably still replace the pair while a refresh call is running. If that call is then refused, the refusal concerns the old refresh token and not the one now stored. The failure branch should compare tokenProvider.refreshToken with the token it posted. If they are equal, it clears the tokens and gives up as before. If they differ, it leaves the store alone and tries the newer access token through reuseStoredToken. For example, when R1 is refused while a login has stored A9 and R9, today both are wiped; afterwards they stay, and the request that carried A1 is retried with A9. A small gap remains between the comparison and clearTokens(), which only the token store itself could close.

Holding the lock during a network call means that waiting requests block their threads until the first refresh ends. That is the purpose, and the host path already works that way with runBlocking. If the refresh throws, the catch branch returns null and leaves the tokens alone, so each waiter then makes its own attempt in turn instead of all at once. When the server is unreachable the last waiter fails later than it does today. I accept that, because sharing a failure among waiters would need extra state and a rule for when that state expires. If the first refresh is refused and the tokens are cleared, a waiter finds no refresh token and gives up without a post.

For the structure, I move the built-in refresh into its own private function, so that its body and early returns stay as they are and the lock wraps a single call. Three places now build a retried request, so one small helper does this and takes the decision about the marker as a parameter. The constructor stays the same, which matters because ChatCoreRuntime installs this authenticator on its client and TokenRefreshTest builds it from just a token provider and a base URL.

The comment at the top of the file has to follow, because it ties the serialization to the host callback and says that the retried request is always marked. The only other thing a reader of the logs will notice is a new info event when a stored token is reused, which makes shared refreshes distinguishable from real ones.

A test should send two requests with A1 against a server that accepts R1 once, and assert one refresh post, two successful responses and A2 with R2 in the store. Further cases should cover a stored token that is expired too, which must lead to exactly one refresh, a request without a header, which must refresh, and a refused refresh during which the stored pair changes, which must leave the new pair in place.

@@ -1,9 +1,11 @@
 /*
  * Answers an HTTP 401 by getting a fresh access token and returning a copy of the failed request
- * that carries it, or null to give up. When a host refresh callback is given, the refresh is
- * handed to it and serialized on this instance; otherwise the stored refresh token is posted to
- * baseUrl/auth/refresh and the returned pair is saved. The retried request is marked with
- * X-Refresh-Attempted.
+ * that carries it, or null to give up. Refreshes are serialized on this instance. When a host
+ * refresh callback is given, the refresh is handed to it; otherwise the stored refresh token is
+ * posted to baseUrl/auth/refresh and the returned pair is saved. A request whose token was
+ * replaced meanwhile is retried with the stored one instead. The retried request is marked with
+ * X-Refresh-Attempted, except where the built-in path only reuses the stored token, so that the
+ * request may still refresh once.
  */
 package ru.selnenor.chat.core.auth
 
@@ -41,7 +43,7 @@
         // whose token was replaced meanwhile is retried with the new one (a second refresh would
         // revoke the token the first one handed out).
         if (tokenRefresh != null) {
-            val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
+            val sent = response.request.sentToken()
             val refreshed = synchronized(this) {
                 // A stored token that differs from the one sent is reused without a refresh;
                 // otherwise the refresh runs, falling back to the retry callback, and the stored
@@ -51,14 +53,21 @@
                         .let { ok -> tokenProvider.accessToken?.takeIf { ok } }
             }
             logger.i(TAG, "event=shared_token_authenticator_host_refresh ok=${refreshed != null}")
-            return refreshed?.let {
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer $it")
-                    .header("X-Refresh-Attempted", "true")
-                    .build()
-            }
+            return refreshed?.let { response.request.withToken(it, markAttempted = true) }
         }
 
+        // The built-in refresh takes the same lock, so a 401 that waited for another request's
+        // refresh finds the new token here and does not post a refresh token of its own.
+        return synchronized(this) {
+            reuseStoredToken(response.request) ?: refreshStoredTokens(response.request)
+        }
+    }
+
+    /**
+     * Posts the stored refresh token and saves the returned pair. Call it only while holding the
+     * lock on this instance, which keeps reading the refresh token and replacing it one step.
+     */
+    private fun refreshStoredTokens(request: Request): Request? {
         val refreshToken = tokenProvider.refreshToken
         if (refreshToken.isNullOrBlank()) {
             logger.w(TAG, "event=shared_token_authenticator_no_refresh_token")
@@ -89,10 +98,7 @@
                 if (tokens != null) {
                     tokenProvider.saveTokens(tokens.access_token, tokens.refresh_token)
                     logger.i(TAG, "event=shared_token_authenticator_refresh_success")
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${tokens.access_token}")
-                        .header("X-Refresh-Attempted", "true")
-                        .build()
+                    request.withToken(tokens.access_token, markAttempted = true)
                 } else {
                     logger.w(TAG, "event=shared_token_authenticator_refresh_empty_body")
                     null
@@ -100,12 +106,41 @@
             } else {
                 logger.w(TAG, "event=shared_token_authenticator_refresh_failed code=${refreshResponse.code}")
                 refreshResponse.close()
-                tokenProvider.clearTokens()
-                null
+                // The lock does not cover a login or another authenticator. If one of them replaced
+                // the pair during the call, the refusal says nothing about the tokens stored now.
+                if (tokenProvider.refreshToken == refreshToken) {
+                    tokenProvider.clearTokens()
+                    null
+                } else {
+                    reuseStoredToken(request)
+                }
             }
         } catch (exc: Exception) {
             logger.e(TAG, "event=shared_token_authenticator_exception type=${exc.javaClass.simpleName} message=${exc.message}")
             null
         }
     }
+
+    /**
+     * Returns a copy of [request] with the stored access token if that differs from the one the
+     * request carried, or null if there is nothing to reuse or the request carried no token. The
+     * copy is not marked: the stored token may have expired too, and then a refresh is still due.
+     */
+    private fun reuseStoredToken(request: Request): Request? {
+        val sent = request.sentToken() ?: return null
+        val stored = tokenProvider.accessToken?.takeIf { it.isNotBlank() && it != sent } ?: return null
+        logger.i(TAG, "event=shared_token_authenticator_token_reused")
+        return request.withToken(stored, markAttempted = false)
+    }
+
+    private fun Request.sentToken(): String? =
+        header("Authorization")?.removePrefix("Bearer ")
+
+    private fun Request.withToken(token: String, markAttempted: Boolean): Request {
+        val builder = newBuilder().header("Authorization", "Bearer $token")
+        if (markAttempted) {
+            builder.header("X-Refresh-Attempted", "true")
+        }
+        return builder.build()
+    }
 }
